The picture row always draws pictures 120dp wide and caps the box at 5000 pixels. Both numbers are fixed in the code, so a screen that shows these rows cannot ask for a smaller thumbnail or a tighter limit without copying the whole item. The cap also only checks the height. If the limit were ever smaller than the width, the box could still come out too wide.

Callers should be able to choose the display width and the largest allowed side when they create the item. The current 120dp width and 5000 pixel cap stay the defaults, so existing screens keep working unchanged. The cap should apply to whichever side is longer.

Today the row's sizing rests on two literals. In `init`, `itemWidth = AppUtils.dp2px(120.0F)` fixes the drawn width. In `adjustPictureSize`, `int maxSize = 5000` caps the box, and only `imageHeight` is compared against it. The height is worked out from the width and the `pic_size` ratio. When the height goes over 5000, both sides are divided by the factor `imageHeight / maxSize`. A fragment that wants a narrower or wider thumbnail, or a stricter limit for a dense list, cannot get one. The item has only the implicit no-argument constructor and no other way to receive settings.

The fragment builds the item with `new ReLookPictureItem()`. That call has to keep compiling and keep producing the same 120dp boxes with the same 5000 cap. So I keep an explicit no-argument constructor that delegates to a new two-argument constructor taking a width in dp and a maximum side in pixels. The defaults become public constants, so a caller that wants to change only one value can pass the other default by name rather than repeating a magic number.

I considered public setters instead of constructor arguments. The item already exposes public mutable fields such as `itemWidth`. But `itemWidth` is computed in `init` from the dp value, so setting it after construction would be silently overwritten, and setting it before `init` would be lost. Taking the values in the constructor and storing them in final fields makes the order obvious. They exist before `init` runs, `init` converts the width with `AppUtils.dp2px(widthDp)` exactly as it converted `120.0F` before, and nothing can change them afterwards.

The constructor rejects a width that is not positive. Since the width is a float, I write that check as `!(widthDp > 0)` so that NaN is refused too. It also rejects a maximum side of zero or less. A zero cap would make the division by `maxSidePx` meaningless. A zero width would make every box zero pixels wide and, through the ratio, zero pixels tall. An `IllegalArgumentException` with the offending value is the plainest way to surface a wrong call at construction time rather than as an invisible row.

Once the cap is configurable, checking only the height is no longer enough. With the old fixed numbers it never mattered, because 120dp converts to a few hundred pixels on any real density, far below 5000. A caller could now pass a cap smaller than the width, though. So the check uses `Math.max(imageWidth, imageHeight)` and scales both sides by `longestSide / maxSidePx`. Whenever the height is the longer side, this is the same factor the old code used. Whenever the width is longer, the width is now kept under the cap as well. Either way the ratio is preserved because both sides share one divisor.

Two examples show the effect, assuming a density where 120dp is 360 pixels. With the default constructor and `pic_size` "300_600", the height is 360 / 300 * 600 = 720. The longest side, 720, is under 5000, so the box is 360 by 720, as it is today. With the default constructor and "10_500", the height is 18000 and the factor is 3.6, giving 100 by 5000, again as today. Now take `new ReLookPictureItem(120.0F, 300)` with "300_150". The height is 180, the longest side is the width at 360, the factor is 1.2, and the box becomes 300 by 150. Under the old height-only check the same numbers would have left the width at 360, above the requested limit.

The fallback path is untouched. When the URL is empty, lacks `pic_size`, splits into anything other than two parts, or parses to a non-positive side, the ratio stays 100 by 100 and the box is square at the configured width. Only the width that square is drawn at now comes from the constructor. The float-to-int truncation in the scaled branch is also unchanged. A capped side can still land one pixel under the limit, exactly as before.

Several comments have to follow the code. The class header says `init` converts "the fixed width". It should say the width comes from the constructor and defaults to 120dp, and mention the cap on the longer side. The comment in `init` that says every picture is 120dp wide needs the same correction. The note above the cap says the maximum is five thousand, and the comment below it covers only the case where the height goes over the limit. I replace both with one comment that describes the configurable cap on the longer side and keeps the worked "10_500" example, which still holds for the default.

Nothing else in the row depends on these numbers. The corner radius stays at 5dp, the `LookerHelper` builder is still created and attached in `init`, and `bindData` still sizes the box before starting the load. The new fields are public and final, in line with the other public fields, so a test or a subclass can read which configuration an item was built with.

A test should pin down several things. The no-argument constructor yields `DEFAULT_WIDTH_DP` and `DEFAULT_MAX_SIDE_PX`. `adjustPictureSize` gives 360 by 720 for "300_600" and 100 by 5000 for "10_500" with `itemWidth` 360 and the default cap. With a 300 pixel cap, "300_150" comes out 300 by 150. Both constructor checks should also throw, for a zero width, a NaN width and a zero cap.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture message in a list row: the sender's round avatar, their name, and a picture
- * whose on-screen box is sized before the image loads. init creates a LookerHelper builder
- * attached to the picture view and converts the fixed width and corner radius to pixels, so it has
- * to run before bindData. bindData sizes the box from the URL's pic_size query parameter, hands
+ * whose on-screen box is sized before the image loads. The display width in dp and the largest
+ * allowed side in pixels come from the constructor and default to 120dp and 5000. init creates a
+ * LookerHelper builder attached to the picture view and converts the width and corner radius to
+ * pixels, so it has to run before bindData. bindData sizes the box from the URL's pic_size query
+ * parameter, caps its longer side, hands
  * the URL to the builder and loads both images. bindViewByQsPlugin fills the view fields by id
  * lookup.
  */
@@ -26,6 +28,13 @@
 import app.util.AppUtils;
 
 public class ReLookPictureItem extends QsListAdapterItem<ModelOpenClassReLookList.MsgModel> {
+    /** Display width in dp used when the item is created without an explicit width. */
+    public static final float DEFAULT_WIDTH_DP = 120.0F;
+    /** Longest side in pixels used when the item is created without an explicit limit. */
+    public static final int DEFAULT_MAX_SIDE_PX = 5000;
+
+    public final float widthDp;
+    public final int maxSidePx;
     public int itemWidth;
     public int cornerRadius;
     public LookerHelper.Builder pictureHelper;
@@ -33,6 +42,25 @@
     @Bind(R.id.iv_user_header) public ImageView userHeader;
     @Bind(R.id.tv_user_name) public TextView    userName;
     @Bind(R.id.iv_picture) public ImageView pictureView;
+
+    public ReLookPictureItem() {
+        this(DEFAULT_WIDTH_DP, DEFAULT_MAX_SIDE_PX);
+    }
+
+    /**
+     * @param widthDp   width in dp that every picture is drawn at; the height follows from it
+     * @param maxSidePx longest side in pixels a picture box may have; larger boxes are scaled down
+     */
+    public ReLookPictureItem(float widthDp, int maxSidePx) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive: " + maxSidePx);
+        }
+        this.widthDp = widthDp;
+        this.maxSidePx = maxSidePx;
+    }
 
     @Override public int getItemLayout() {
         return R.layout.item_open_class_re_look_picture;
@@ -44,8 +72,9 @@
         // bindData must not run before init.
         pictureHelper = LookerHelper.newBuilder(getActivity());
         pictureHelper.attachOnMain(pictureView);
-        // Every picture is drawn 120dp wide, and its height is derived from this width.
-        itemWidth = AppUtils.dp2px(120.0F);
+        // Every picture is drawn widthDp wide (120dp unless the constructor was given another
+        // width), and its height is derived from this width.
+        itemWidth = AppUtils.dp2px(widthDp);
         cornerRadius = AppUtils.dp2px(5.0F);
     }
 
@@ -86,13 +115,13 @@
         // and pic_size "300_600", the height is 360 / 300 * 600 = 720.
         int imageHeight = (int) (1.0f * imageWidth / picWidth * picHeight);
 
-        // 控制最大幅度为五千，超过的根据比例进行缩小
-        int maxSize = 5000;
-        // Both sides are divided by the same factor, so the ratio is kept. For example, with
-        // itemWidth 360 and pic_size "10_500", the height is 18000, the factor is 3.6, and the box
-        // becomes 100 by 5000.
-        if (imageHeight > maxSize) {
-            float cx = 1.0f * imageHeight / maxSize;
+        // The longer side is capped at maxSidePx (5000 by default); a box over the cap has both
+        // sides divided by the same factor, so the ratio is kept. For example, with itemWidth 360,
+        // the default cap and pic_size "10_500", the height is 18000, the factor is 3.6, and the
+        // box becomes 100 by 5000. The width only decides when a cap below itemWidth is given.
+        int longestSide = Math.max(imageWidth, imageHeight);
+        if (longestSide > maxSidePx) {
+            float cx = 1.0f * longestSide / maxSidePx;
             pictureView.getLayoutParams().width = (int) (imageWidth / cx);
             pictureView.getLayoutParams().height = (int) (imageHeight / cx);
         } else {
